The offline cashback product screen can get stuck. If the presenter reports a failure through showError and hideLoading never follows, the screen still treats the request as running. Every later pull-to-refresh then leaves the spinner turning, and reconnect reloads do nothing. When the screen opens without a product id, it stays empty instead of showing the error panel. A pull on that screen also sends a request with no id. A reload that cannot run should always end the spinner, a reported error should allow the next reload, and a missing id should show the error panel.

Today every reload goes through loadCheckDetails. It sends a request only when isLoading is false and the presenter is still set, and it sets isLoading to true just before sending. That flag is cleared in exactly one place, hideLoading, which also posts setRefreshing(false) to the swipe layout. showError posts setRefreshing(false) too and shows a toast, but it never touches isLoading. So the flag only ends up false if the presenter calls hideLoading after an error. Nothing in this class guarantees that, and the presenter's error path probably does not always do it.

If the flag does stay true, the screen is stuck for good. SwipeRefreshLayout starts its spinner on a pull before it calls onRefresh. onRefresh reaches loadCheckDetails, the guard rejects the call, and no callback will ever come to clear the spinner. onConnectionRestored goes through the same guard, so getting the network back does not help either.

The missing-id case has a similar gap. onCreate skips loading when getStringExtra returns null. onRefresh and onConnectionRestored have no such check, so they call loadCheckDetails(null), which passes the null straight on to getProductById. The first load never runs in this case, so the screen keeps whatever visibility the layout sets by default. The error panel is only ever shown from onProductInfoObtained.

For example, say the presenter calls showLoading and then showError("timeout") with no hideLoading. The toast appears and the spinner stops, but isLoading stays true. The next pull leaves the spinner turning forever and sends no request. With the fix, showError also sets isLoading to false. That same pull then calls getProductById with the stored id, and the normal callbacks end the spinner. In the second example the intent has no extra. Today nothing loads, and a pull calls getProductById(null). With the fix, the error panel is shown right away, and a pull only stops the spinner.

Clearing the flag in showError fits the meaning the comments already give isLoading: it blocks overlapping requests. Once an error has been reported, no request is running any more. If hideLoading does follow the error, clearing the flag twice does no harm. A timeout or a reset on every new request would be more complex and would work against the in-progress guard, which the class comments say is deliberate.

I will move the null-id decision into loadCheckDetails and let onCreate call it without a check. Then onCreate, onRefresh and onConnectionRestored all behave the same way. A missing id stops any spinner and shows the error panel through a small helper. onProductInfoObtained uses the same helper for its failure branch, so the two cases cannot drift apart. The helper also checks errorPart for null, as the existing code already does for contentContainer, because a late callback may arrive after the bindings are cleared.

The presenter-null check comes first in loadCheckDetails, so after onDestroy nothing touches the content views. That case now stops the spinner instead of being a complete no-op. The comment in onDestroy has to say so. A pull that comes in while a real request is running still does nothing, and I leave the spinner alone in that case: the running request's hideLoading or showError will end it. This keeps the current "a pull during a running request is ignored" behaviour.

Spinner-stopping now happens in hideLoading, showError and two branches of loadCheckDetails, so I will put the post-and-null-check pattern from hideLoading into one private method and call it from all four. As a side effect, showError gains the null check on swipeRefreshLayout it lacked before. Its spinner and toast behaviour are otherwise unchanged, and so is the direct reset in hideLoading that lets a new load start at once.

Some comments become false and need updating. The class header says isLoading is "cleared only in hideLoading" and that the error panel replaces content only for a bad result. The isLoading field says the flag lasts "until hideLoading runs". The old comment in loadCheckDetails says late callbacks "do nothing", and the onDestroy comment calls later loads a no-op. The PRODUCT_ID_KEY comment ("onCreate loads nothing") stays true, because no request is made.

A test should pin down three things. After showLoading and then showError alone, a refresh calls getProductById again. An intent without the extra leaves errorPart visible, contentContainer gone, and never calls getProductById, even after onRefresh or onConnectionRestored. A refresh during a running request still does not issue a second request.

@@ -2,10 +2,12 @@
  * Shows one offline-cashback product. onCreate reads the product id from the launching intent and
  * asks OfflineCashbackProductPresenter to load it, and the presenter answers through the
  * OfflineCashbackProductView callbacks: showLoading, hideLoading, onProductInfoObtained and
- * showError. The isLoading flag is set in loadCheckDetails and cleared only in hideLoading, so
- * pull-to-refresh and reconnect reloads cannot start a second request while one is running. A
- * valid result fills the title, descriptions, cashback amount and image; otherwise the content is
- * swapped for an error panel. The menu opens the help screen, and the floating button starts the
+ * showError. The isLoading flag is set in loadCheckDetails and cleared in hideLoading and
+ * showError, so pull-to-refresh and reconnect reloads cannot start a second request while one is
+ * running, and a reported error never blocks later reloads. A valid result fills the title,
+ * descriptions, cashback amount and image; otherwise, and also when the intent carries no product
+ * id, the content is swapped for an error panel. The menu opens the help screen, and the floating
+ * button starts the
  * QR scan inherited from BaseQrResultActivity.
  */
 package com.norsadex.talritro.view.activity.offline_cashback;
@@ -83,7 +85,8 @@
      */
     private String productId;
     /**
-     * True from the start of a request until hideLoading runs; blocks overlapping requests.
+     * True from the start of a request until hideLoading or showError runs; blocks overlapping
+     * requests.
      */
     private boolean isLoading;
 
@@ -104,9 +107,9 @@
 
         productId = getIntent().getStringExtra(PRODUCT_ID_KEY);
 
-        if (productId != null) {
-            loadCheckDetails(productId);
-        }
+        // A missing id is handled inside loadCheckDetails, which shows the error panel instead of
+        // requesting anything.
+        loadCheckDetails(productId);
     }
 
     @Override
@@ -120,12 +123,43 @@
     }
 
     private void loadCheckDetails(String productId) {
-        // The request is also skipped when the presenter is null, as it is after onDestroy, so
-        // late refresh or reconnect callbacks do nothing.
-        if (!isLoading && offlineCashbackProductPresenter != null) {
+        if (offlineCashbackProductPresenter == null) {
+            // After onDestroy a late refresh or reconnect callback only has to end the spinner.
+            stopRefreshing();
+            return;
+        }
+        if (productId == null) {
+            // Without an id there is nothing to request: end any pull-to-refresh spinner and show
+            // the error panel instead of leaving the screen empty.
+            stopRefreshing();
+            showProductUnavailable();
+            return;
+        }
+        // While a request is running the spinner is left alone; that request's hideLoading or
+        // showError ends it.
+        if (!isLoading) {
             isLoading = true;
             offlineCashbackProductPresenter.getProductById(productId);
         }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner. Posting defers the change to the view's message queue; the
+     * inner null check covers bindings cleared before the runnable runs.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) swipeRefreshLayout.post(() -> {
+            if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+        });
+    }
+
+    /**
+     * Hides the product content and shows the error panel, for a missing id and an unusable result
+     * alike.
+     */
+    private void showProductUnavailable() {
+        if (contentContainer != null) contentContainer.setVisibility(View.GONE);
+        if (errorPart != null) errorPart.setVisibility(View.VISIBLE);
     }
 
     private void initializeActivityFieldsWithData(OfflineCashbackItemModel productInfo) {
@@ -236,8 +270,7 @@
 
             initializeActivityFieldsWithData(productInfo);
         } else {
-            if (contentContainer != null) contentContainer.setVisibility(View.GONE);
-            errorPart.setVisibility(View.VISIBLE);
+            showProductUnavailable();
         }
     }
 
@@ -252,17 +285,18 @@
 
     @Override
     public void hideLoading() {
-        if (swipeRefreshLayout != null) swipeRefreshLayout.post(() -> {
-            if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
-        });
+        stopRefreshing();
         // Reset directly rather than inside the posted runnable, so a new load can start at once.
         isLoading = false;
     }
 
     @Override
     public void showError(String errorMessage) {
-        // Stops the spinner and shows the presenter's message as a short toast.
-        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
+        // Stops the spinner, ends the current request so later refreshes and reconnects can load
+        // again even if hideLoading does not follow, and shows the presenter's message as a short
+        // toast.
+        stopRefreshing();
+        isLoading = false;
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
@@ -276,7 +310,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the presenter turns every later loadCheckDetails call into a no-op.
+        // Dropping the presenter makes every later loadCheckDetails call only end the spinner.
         offlineCashbackProductPresenter = null;
     }
 }
